Tapping delete twice on the same work quickly sends two delete requests for the same id. The second one either reports a duplicate result or fails, and the user sees an extra message or an empty state for one action. While a delete for a work is still in flight, further delete calls for that same work should be ignored. Once it finishes, successfully or not, a new delete for that work should go through.

Today `deleteOpus` checks only that `sid` is not empty and then posts to `ApiUrls.delVideoUrl` every time it is called. Nothing records that a delete for that id is already under way. A double tap, or a list row that fires twice, sends two identical requests. Each callback then drives the view on its own: `onSuccess` passes the server's `content` to `showError`, and `onFailure` calls `showEmpty` and then toasts or calls `showSuccess` depending on the flag. The user can see two messages for one action, or a success followed by a failure for a work that is already gone.

I want the presenter to remember which ids have a delete pending. A `Set<String>` field is enough. `Set.add` returns false when the id is already present, so one call both checks and marks. When the add fails, `deleteOpus` returns without posting and without touching the view, because the first request will report the outcome. Both `onSuccess` and `onFailure` remove the id first, before any other handling, so a later delete of the same work, such as a retry after a network error, is sent normally. The parameter has to become `final String sid` so the anonymous callback can read it. That keeps the method signature compatible with the interface. I considered disabling the button in the activity instead, but the presenter is the one place every delete path goes through. The guard also belongs next to the request it protects.

A plain `HashSet` should do, because calls come from the UI and the callbacks are probably delivered on the main thread by `HttpPoster`. That still has to be checked. If the callbacks ever run on a worker thread, the set would need synchronising. The empty-id branch keeps calling `showEmpty` right away, and its comment gets one more sentence describing the new ignore rule. `cancelRequests` still cancels only `requestTag` and never the `"my_works"` tag, so delete callbacks still arrive and clear their ids. If the HTTP layer ever dropped a callback entirely, the id would stay blocked only until the presenter is recreated. `MyWorksActivity` builds a fresh one with `new MyOpusPresenter(this)`.

For example, calling `deleteOpus("42")` twice in a row today gives two posts with `idParams("42")` and two rounds of view calls. With the guard, the first call posts and the second returns at once, so only one view update happens. After the first callback runs, `deleteOpus("42")` posts again. `deleteOpus("")` and `deleteOpus(null)` still call `showEmpty` without posting, and different ids such as "42" and "43" are never blocked by each other.

A test should call `deleteOpus` twice with the same id and assert that exactly one request is posted. It should then deliver `onFailure` with flag "-1" and check that a third call posts again. A second test should show that two different ids both post while neither has finished.

@@ -28,10 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOpusPresenter implements MixListView {
 
     private String requestTag;
     private OpusActionView view;
+    // Ids whose delete request has been sent and has not reported back yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyOpusPresenter(OpusActionView view){
         requestTag = String.valueOf(System.currentTimeMillis());
@@ -97,12 +102,17 @@
      *  删除我的作品
      */
     @Override
-    public void deleteOpus(String sid) {
-        // A null or empty id sends no request and calls showEmpty right away.
+    public void deleteOpus(final String sid) {
+        // A null or empty id sends no request and calls showEmpty right away. A call for an id whose
+        // delete is still pending is ignored; the first request reports the outcome.
         if (!TextUtils.isEmpty(sid)) {
+            if (!pendingDeletes.add(sid)) {
+                return;
+            }
             HttpPoster.post("my_works", ApiUrls.delVideoUrl, RequestParams.idParams(sid), new JsonResultCallback() {
                 @Override
                 public void onSuccess(String mb) {
+                    pendingDeletes.remove(sid);
                     if (mb != null) {
                         L.error("mine", "删除我的作品=====" + mb);
                         try {
@@ -121,6 +131,7 @@
                 public void onFailure(Call call, Exception e, String flag, String message) {
                     // showEmpty runs for every failure before the flag branches, which toast for
                     // 401, 402 and -1 and call showSuccess for 203.
+                    pendingDeletes.remove(sid);
                     view.showEmpty();
                     if (!flag.equals("401") && !flag.equals("402")) {
                         if (flag.equals("203")) {
